The WeChat sign-in test's final check, that the first server is recorded on the account, reads an account object fetched before the hall was opened. It also reads it only once, right after the hall starts. If the stub hands out copies, or records the server a moment later, the check is stale or racy. The test should look at the account as it stands after entering the hall.

In `weChatSignInAsksForAFreeNicknameThenEntersTheHall` the account is looked up with `http.account(prefs().getString("userNo", ""))` straight after the login `await`. That same `account` object is then used after `screen.btnWechat.performClick()` and `awaitStarted(...)`, in `assertEquals(http.servers().get(0).get("id"), account.server)`. The lookup happens before the hall exists. So the final assertion only passes if `GameHttpStub.Account` is a live object that the stub mutates in place. Whether it is a live object or a copy still has to be checked, and the test should not depend on it. Even with a live object there is a second weakness. `awaitStarted` only waits for `AvalonGameHallActivity` to be started. Recording the server on the account is probably a request the hall sends, and it can arrive after that point, so a single read can land too early.

For example, say the stub returns a snapshot and the first server's id is "1". Today `account` was copied while the server field was still empty, so the assertion compares "1" with an empty value and fails, even though the hall did record "1". Or say the object is live but the record lands a few milliseconds after the activity starts. Then the same comparison sees the old value only on unlucky runs. With the new lines the account is fetched again by `userNo` inside an `await`, until its `server` equals the first server's id. A final `assertEquals` then runs on a freshly fetched account, so "1" against "1" passes either way. If the hall never records the server, the test still fails.

I keep the `userNo` read from the preferences in a local. The await lambda and the later lookups then use the same key that the login wait already proved non-empty. The nickname check before the hall stays. It now reads `http.account(userNo).nickname` instead of the held object, which is the same value at that moment. I also considered checking the `server` of the held object once more after a fixed `idle`. That keeps the reliance on a live object and trades the race for a guess at a delay, so the polling `await` the file already uses for the login fits better.

To sharpen the case, the re-fetched account after entering the hall is also checked to still carry "new" + n. The nickname chosen in the dialog should survive entering the hall, and asserting it on the same fresh lookup costs nothing. The first server's id is read once into `firstServer` before the wait, so the comparison does not depend on the server list being re-read on every poll.

The other two tests do not touch the account stub and stay as they are. The class comment still says that the app stores the openid and userNo and that the WeChat button opens the hall on the first server, which remains true. The comment above the final check gains a sentence on why the test waits.

@@ -78,13 +78,22 @@
         // below.
         await("logged in", () -> ("openid" + n).equals(prefs().getString("weixinOpenId", ""))
                 && prefs().getString("userNo", "").length() > 0);
-        GameHttpStub.Account account = http.account(prefs().getString("userNo", ""));
-        assertEquals("new" + n, account.nickname);
+        // Look the account up afresh at each check: the stub may hand out a copy, and a copy taken
+        // here would never show what the hall records later.
+        String userNo = prefs().getString("userNo", "");
+        assertEquals("new" + n, http.account(userNo).nickname);
 
         screen.btnWechat.performClick();
         awaitStarted(login.get(), AvalonGameHallActivity.class);
-        // Entering the hall records the id of the first server in the list on the account.
-        assertEquals(http.servers().get(0).get("id"), account.server);
+        // Entering the hall records the id of the first server in the list on the account. The
+        // record may reach the server after the hall has started, so wait for it rather than
+        // reading it once.
+        Object firstServer = http.servers().get(0).get("id");
+        await("server recorded", () -> firstServer.equals(http.account(userNo).server));
+        GameHttpStub.Account entered = http.account(userNo);
+        assertEquals(firstServer, entered.server);
+        // Entering the hall must not undo the nickname chosen in the dialog.
+        assertEquals("new" + n, entered.nickname);
     }
 
     @Test
